Tests can only register one standing answer per path, and a later answer replaces the earlier one. A test therefore cannot make a path fail once and then succeed, as retry or reload tests need, without racing the server between requests. One-time answers that fall back to the standing one are wanted.

Right now the dispatcher looks up the last path segment in ANSWERS and returns that MockResponse, or a 404 when nothing is registered. An answer stays until the same path is registered again, and `answer` simply overwrites the map entry. To make the first request to getVersion get a 500 and the next one a 200, a test would have to call `answer` a second time after the first request has been served but before the app sends the next. Since the app's calls run on HTTP threads, that is a race the test cannot reliably win.

I want a per-path queue of one-time responses that the dispatcher checks before the standing map. Each queued response is polled off and served to exactly one request, in the order it was registered. When the queue is empty or missing, the dispatcher falls back to ANSWERS and then to the 404, so current behaviour does not change for tests that never queue anything. I considered letting `answer` accept a list of responses, but that would change what replacing an answer means for existing callers. A separate method keeps `answer` exactly as it is.

The dispatcher runs on the server thread while tests register answers on the test thread. So the outer map is a ConcurrentHashMap, the queues are ConcurrentLinkedQueue, and queues are created with computeIfAbsent so two registrations cannot create two queues. `poll` returns null on an empty queue, which conveniently drives the fallback. Like ANSWERS, leftover one-time entries survive into later tests. A test that queues more than it consumes affects whoever hits that path next, so the method's comment should say the responses are used in order by whichever requests come first. This needs two new imports.

For example, a test calls answerOnce("getVersion", 500, "{}") and answer("getVersion", 200, "{\"success\":[]}"). Today only the second registration would exist, and every request would get 200. With one-time answers, the first request gets 500 and every later one gets 200. A path with only a one-time answer gets it once and then 404.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -31,11 +33,19 @@
      * them up, hence the concurrent map; entries stay for the rest of the run.
      */
     private static final Map<String, MockResponse> ANSWERS = new ConcurrentHashMap<>();
+    /**
+     * One-time answers, consulted before ANSWERS; each is served to exactly one request, in the
+     * order registered, and is then gone.
+     */
+    private static final Map<String, Queue<MockResponse>> ONCE = new ConcurrentHashMap<>();
 
     static {
         SERVER.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = ANSWERS.get(last(request));
+                Queue<MockResponse> once = ONCE.get(last(request));
+                MockResponse answer = once != null ? once.poll() : null;
+                // With no one-time answer left, the standing answer for the path is used.
+                if (answer == null) answer = ANSWERS.get(last(request));
                 // A path with no registered answer gets a 404, so the app always receives a
                 // response.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -65,6 +75,15 @@
                 .setHeader("Content-Type", "application/json").setBody(body));
     }
 
+    /**
+     * Answers only the next request whose path ends in {@code path}; several calls queue answers
+     * for the following requests in order, after which the answer() one applies again.
+     */
+    public static void answerOnce(String path, int code, String body) {
+        ONCE.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new MockResponse()
+                .setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body));
+    }
+
     /** The next request to {@code path}, skipping others. */
     public static RecordedRequest take(String path) throws InterruptedException {
         while (true) {
